In the reverse arrangement, space is reserved around slots that turn out empty. With nothing in the bottom and trailing slots, the layout still ends in a blank strip one spacing tall. With only trailing empty, the bottom slot still loses one spacing of width. Screens that fill these slots conditionally need a way to opt out of both gaps. Layouts that don't ask for this must measure exactly as today.

In reverse, the last row holds the bottom slot and trailing, and two gaps belong to it. One is horizontal: `bottomSpace` is the maximum width minus `trailing.width` minus `spacing`. The other is vertical: the total height is `headerHeight + max + spacing + max2`. Both subtract or add `spacing` without looking at whether there is anything on the far side of the gap. The header in the same branch is treated more carefully, since `headerHeight` is 0 when the header has no height, so an empty header costs nothing while an empty last row does.

Take a maximum width of 300px, a spacing of 12px, no header, and a content slot 100px tall that is taller than leading. If bottom and trailing both measure to zero, the height today is 0 + 100 + 12 + 0 = 112px, with 12px of nothing at the end. With the new behaviour switched on it is 100px. If only trailing is empty, the bottom slot is offered at most 300 - 0 - 12 = 288px today and 300px with it on. With a 24px trailing slot, both ways give 264px.

I make this a choice at construction instead of changing the arithmetic for everyone. Dropping the gaps unconditionally would shift the height of any reverse layout whose last row is empty, and some screens probably rely on that strip as padding. The one-argument constructor therefore stays and delegates with the option off, which yields `spacing` for both gaps. A single flag is enough, because both gaps express the same idea: no spacing next to an empty slot. It only has meaning in reverse, and the field's comment should say so.

The two conditions have to differ. The horizontal gap depends on `trailing.width` alone, because it separates bottom from trailing. The vertical gap depends on `max2`, the taller of the two slots, so a row where either one has height keeps its separation from the content. `RowLayout` also receives the spacing, probably to position that last row, so I hand it the same vertical gap that goes into the height; otherwise the two could disagree. That value differs from `spacing` only when the row has no height, so a row with something to show is placed with the same spacing as before. The clamp at 0 for the bottom width stays. At a 10px maximum width with empty trailing, it turns -2 into 0 today, while the option leaves the full 10px.

Tests should pin the reverse height with both slots empty, with only bottom filled and with only trailing filled, each with the option on and off. They should also check the maximum width offered to the bottom slot with trailing empty and with trailing 24px wide. One case built through the one-argument constructor should hold on to the 112px and 288px results.

@@ -27,8 +27,20 @@
      */
     public final boolean reverse;
 
+    /**
+     * Only read when reverse is true. false always reserves the gaps around the bottom row; true
+     * drops the gap beside a zero-width trailing slot and the gap above a row without height.
+     */
+    public final boolean collapseEmptySlots;
+
+    /** Keeps the gaps around the bottom row even when its slots are empty. */
     public LayoutMeasurePolicy(boolean reverse) {
+        this(reverse, false);
+    }
+
+    public LayoutMeasurePolicy(boolean reverse, boolean collapseEmptySlots) {
         this.reverse = reverse;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -89,15 +101,19 @@
         }
         Placeable content = ((Measurable) measurables.get(2)).measure(ConstraintsKt.Constraints(contentWidth, contentWidth, Constraints.maxHeight(constraints), 4));
         // The bottom width excludes trailing and one gap; e.g. 300 - 24 - 12 = 264px, clamped to 0
-        // when negative.
-        int bottomSpace = (Constraints.maxWidth(constraints) - trailing.width) - spacing;
+        // when negative. With collapseEmptySlots, a zero-width trailing slot takes no gap, which
+        // leaves the bottom slot the full 300px.
+        int bottomGap = this.collapseEmptySlots && trailing.width <= 0 ? 0 : spacing;
+        int bottomSpace = (Constraints.maxWidth(constraints) - trailing.width) - bottomGap;
         int bottomWidth = bottomSpace >= 0 ? bottomSpace : 0;
         Placeable bottom = ((Measurable) measurables.get(3)).measure(ConstraintsKt.Constraints(0, bottomWidth, Constraints.maxHeight(constraints), 5));
         int headerHeight = header.height > 0 ? header.height + spacing : 0;
         int max = Math.max(content.height, leading.height);
         int max2 = Math.max(bottom.height, trailing.height);
-        // Total height adds the header, the taller of content and leading, one spacing, and the
+        // With collapseEmptySlots, a bottom row without height is not set off from the content.
+        int rowGap = this.collapseEmptySlots && max2 <= 0 ? 0 : spacing;
+        // Total height adds the header, the taller of content and leading, the row gap, and the
         // taller of bottom and trailing.
-        return measureScope.layout(Constraints.maxWidth(constraints), headerHeight + max + spacing + max2, alignmentLines, new RowLayout(header, leading, headerHeight, max, content, leadingWidth, spacing, bottom, max2, trailing, constraints));
+        return measureScope.layout(Constraints.maxWidth(constraints), headerHeight + max + rowGap + max2, alignmentLines, new RowLayout(header, leading, headerHeight, max, content, leadingWidth, rowGap, bottom, max2, trailing, constraints));
     }
 }
